The ticket-submit screen has one wait indicator, but every waiting request switches it on and off as if it were alone. When two overlap, the first to finish hides it while the other is still running. A date refresh, which is meant to be quiet, also hides an indicator it never put up. The user then sees an idle screen while an order, login or calendar request is still pending.

The indicator should stay up until the last waiting request has ended, show the message of a request that is still running, and never be taken down by a quiet refresh.

The screen has a single indicator, driven by showLoading and hideLoading on the view, and five requests in this presenter touch it: the order, the ticket list in submitTicket, the quick login, the validation code and the price calendar. Each calls the view directly. None of them knows whether another request is also relying on the indicator at that moment, so whichever ends first calls hideLoading for everybody.

The sharpest case is submitTicket. Its doOnSubscribe shows the indicator only when planInParkDate is empty, so a call with a date is meant to refresh quietly. Its doOnTerminate has no such condition: it always calls hideLoading and then showContent. A quiet refresh therefore removes an indicator that belongs to some other request.

Take a concrete sequence. The user opens the calendar, so loadAvailableDates calls showLoading with app_wait_moment, and while that runs submitTicket goes out with the date "2018-05-01". The refresh answers first. Under the present lines hideLoading runs at that point, and the screen looks idle until the calendar suddenly appears. What I want is that the refresh leaves the indicator alone and hideLoading comes when the calendar reply arrives.

The messages have a similar problem. Login shows logining_str and the other requests show app_wait_moment. If a login starts while a calendar request is waiting, the login text replaces the general one. If the login then ends first, the right outcome is neither a hidden indicator nor a leftover login text, but the general message again, because the calendar is what the user is still waiting for.

A plain integer counter is the obvious fix, and it would cover the first problem. It doesn't cover the second, since a number can't say which message is still valid. It is also fragile when a release arrives without a matching start, which is exactly what a dated refresh produces: the count would go negative or eat someone else's share. So I keep a list of small LoadingWait objects, each carrying its message resource. Releasing an object that isn't in the list removes nothing, and the last entry always names the text to show.

beginWait puts the wait at the end of the list and calls showLoading, as each request does today when it starts. endWait removes it. If nothing is left it calls hideLoading; otherwise it calls showLoading again only if the newest remaining wait has a different message from the one on screen. With two general waits, the first to end causes no view call at all, so there is nothing to flicker.

Cancellation needs care. A repeat submit call cancels the one still running, and an unsubscribed chain doesn't reach doOnTerminate, so a wait object created per call would be stranded in the list and keep the indicator up for good. Releasing on unsubscribe would avoid that but bring a worse effect: if an undated load is replaced by a dated refresh, the indicator would vanish at once while the page still has no content.

Instead, all submitTicket calls share one field, submitWait. Suppose submitTicket runs with an empty date and its wait begins, and then a call with "2018-05-01" cancels it. The second call begins no wait, but when it terminates it releases submitWait, which its predecessor left in the list. The indicator lasts until the replacement ends, as it does today. Two undated calls in a row also work, because beginWait removes the entry before adding it and so never holds it twice.

The order, login, validation code and calendar chains each get a fresh LoadingWait, so two overlapping calls of the same kind are counted separately. The three steps they repeat, the doOnSubscribe, the subscribeOn with the main thread and the doOnTerminate, go into one transformer, holdLoading, applied with compose after applyIoSchedulers. The operators keep their order, so the indicator still appears on the main thread and the release still sits where hideLoading was.

The calendar differs in one respect: it calls hideLoading in onData before showAvailableDates, and in onError before showAvailableDatesError. I keep that order by calling endWait explicitly in both callbacks. I also let it go through holdLoading, because a stream that finished without reaching either callback would now leave a wait that blocks every later hideLoading, not just its own. The price is that after a calendar reply the second release can call hideLoading once more when the list is empty.

That extra call is acceptable because a dated refresh already calls hideLoading when nothing was shown, so the view has to cope with it today. For the same reason I don't make endWait return early for an unknown wait: a dated refresh on an otherwise idle screen still produces the same hideLoading followed by showContent. What still has to be checked is the view's showContent. If it hides the indicator by itself, a refresh could still take it down from there, and that would have to be settled in the view.

unBindPresent cancels everything through onUnSubscribe, so no pending request will release its wait afterwards. I empty the list there. I don't call the view at that point, since the present code doesn't either and the screen is probably on its way out. The list needs no locking: waits begin on the main thread through subscribeOn, and they end where the results are handed to the view, which applyIoSchedulers presumably makes the main thread as well.

Nothing changes for the code that wires the presenter up. The factory still supplies a view and a TicketApi, and the members injector still calls injectPresenter, which keeps its name and visibility. The new methods and the LoadingWait class are private, and the requests, their bodies and their result callbacks stay as they are.

Tests should use a recording view and subjects standing in for the api calls. One should start the calendar, finish a dated refresh and assert that hideLoading has not been called until the calendar answers. Another should overlap a login with a calendar request, end the login first and expect showLoading with the app_wait_moment text. A third should replace an undated submit with a dated one and expect the indicator to last until the second ends. A last one should pin that hideLoading still precedes showAvailableDates.

@@ -1,8 +1,9 @@
 /*
  * Drives the ticket-submit screen. Each presenter method builds a TicketApi request, usually a
  * UTF-8 JSON body made from a Gson JsonObject. It subscribes to the returned RxJava Observable and
- * forwards the result or error to the view. Calls that make the user wait wrap the request in
- * showLoading/hideLoading, while discount, rule-tip and customer lookups run without an indicator.
+ * forwards the result or error to the view. Calls that make the user wait share one indicator: each
+ * holds a LoadingWait while it runs, and the indicator is hidden only when no wait is left. The
+ * discount, rule-tip and customer lookups run without an indicator.
  * Every subscription goes through addSubscription from HttpDelegate, and the discount and submit
  * requests also keep their latest subscription in a field so a repeat call cancels the one still
  * running. The constructor and then injectPresenter must both run before the view can call in.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -61,6 +63,25 @@
     private Subscription discountSubscription;
     private Subscription countdownSubscription;
 
+    /**
+     * The waits that currently need the shared indicator, oldest first. The message on screen is
+     * always that of the last entry. Used on the main thread only, so it needs no locking.
+     */
+    private final List<LoadingWait> loadingWaits = new ArrayList<>();
+
+    /**
+     * A single wait shared by all submitTicket calls, because a new call cancels the one still
+     * running. A cancelled call never releases its wait, so its replacement finds it here and
+     * releases it when it ends.
+     */
+    private final LoadingWait submitWait = new LoadingWait(R.string.app_wait_moment);
+
+    /**
+     * Message last passed to showLoading. Only meaningful while loadingWaits is not empty.
+     */
+    @StringRes
+    private int shownMessageRes;
+
     @Inject
     public TicketSubmitPresenterImpl(@NonNull TicketSubmitContract.TicketSubmitView view, TicketApi ticketApi) {
         // A null view is rejected here, at construction, so no callback below needs a null check.
@@ -80,9 +101,7 @@
 
         addSubscription(ticketApi.buildTicketOrder(body)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading(context.getString(R.string.app_wait_moment)))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .compose(holdLoading(new LoadingWait(R.string.app_wait_moment)))
                 .subscribe(new ResultSubscriber<OrderTicketResultBean>() {
                     @Override
                     public void onData(OrderTicketResultBean resultBean) {
@@ -146,14 +165,17 @@
                  // 仅在未指定入园日期时展示加载中
                 .doOnSubscribe(() -> {
                     // TextUtils.isEmpty treats both null and "" as no date. A call that carries a
-                    // date therefore refreshes quietly.
+                    // date therefore refreshes quietly and begins no wait of its own.
                     if (TextUtils.isEmpty(planInParkDate)){
-                        view.showLoading(context.getString(R.string.app_wait_moment));
+                        beginWait(submitWait);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() ->{
-                    view.hideLoading();
+                    // Released for a dated call too: it may have replaced a call without a date
+                    // whose wait is still held. If none is held, the waits of other requests are
+                    // left untouched.
+                    endWait(submitWait);
                     view.showContent();
                 })
                 .subscribe(new ResultSubscriber<TicketSubmitBean>() {
@@ -255,9 +277,7 @@
                 jsonObject.toString());
         addSubscription(ticketApi.memberQuickLogin(body)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading(context.getString(R.string.logining_str)))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .compose(holdLoading(new LoadingWait(R.string.logining_str)))
                 .subscribe(new ResultSubscriber<LoginBean>() {
                     @Override
                     public void onData(LoginBean data) {
@@ -273,6 +293,54 @@
     @Inject
     void injectPresenter() {
         view.setPresenter(this);
+    }
+
+    /**
+     * Keeps the shared indicator up while a request runs. Apply it after applyIoSchedulers, so that
+     * the wait begins on the main thread and ends where the result is delivered.
+     *
+     * A request that is unsubscribed never reaches doOnTerminate and so keeps its wait. That is why
+     * submitTicket, whose calls cancel each other, uses submitWait instead of this method, and why
+     * unBindPresent empties the list.
+     */
+    private <T> Observable.Transformer<T, T> holdLoading(LoadingWait wait) {
+        return source -> source
+                .doOnSubscribe(() -> beginWait(wait))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> endWait(wait));
+    }
+
+    /**
+     * Registers the wait as the newest one and shows its message. A wait that is already held moves
+     * to the end instead of being held twice.
+     */
+    private void beginWait(LoadingWait wait) {
+        loadingWaits.remove(wait);
+        loadingWaits.add(wait);
+        showWaitMessage(wait);
+    }
+
+    /**
+     * Releases the wait. The indicator is hidden only if no other request needs it. Otherwise it
+     * stays up, with the message of the newest request still running. Releasing a wait that is not
+     * held does not affect the others.
+     */
+    private void endWait(LoadingWait wait) {
+        loadingWaits.remove(wait);
+        if (loadingWaits.isEmpty()){
+            view.hideLoading();
+            return;
+        }
+        LoadingWait newest = loadingWaits.get(loadingWaits.size() - 1);
+        // The view is left alone when the right message is already on screen.
+        if (newest.messageRes != shownMessageRes){
+            showWaitMessage(newest);
+        }
+    }
+
+    private void showWaitMessage(LoadingWait wait) {
+        shownMessageRes = wait.messageRes;
+        view.showLoading(context.getString(wait.messageRes));
     }
 
     @Override
@@ -284,13 +352,11 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
 
-        // A successful reply goes to showValidCode and a failure to onLoadFail. The indicator is
-        // hidden either way.
+        // A successful reply goes to showValidCode and a failure to onLoadFail. The wait is
+        // released either way.
         addSubscription(ticketApi.sendRegisterMessage(body)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading(context.getString(R.string.app_wait_moment)))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .compose(holdLoading(new LoadingWait(R.string.app_wait_moment)))
                 .subscribe(new ResultSubscriber<ValidBean>() {
                     @Override
                     public void onData(ValidBean data) {
@@ -306,16 +372,17 @@
 
     @Override
     public void loadAvailableDates(int excerptId, String excerpt) {
-        // This chain has no doOnTerminate; hideLoading is called explicitly in onData and in
-        // onError.
+        // The wait is released explicitly in onData and in onError, so that the indicator is gone
+        // before the dates or the error are shown. holdLoading releases it again at the end of the
+        // stream, which covers a stream that ends without reaching either callback.
+        LoadingWait datesWait = new LoadingWait(R.string.app_wait_moment);
         addSubscription(ticketApi.getTicketPriceCalendar(excerptId,excerpt)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading(context.getString(R.string.app_wait_moment)))
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .compose(holdLoading(datesWait))
                 .subscribe(new ResultSubscriber<ResultPageBean<List<PriceCalendarBean>>>() {
                     @Override
                     public void onData(ResultPageBean<List<PriceCalendarBean>> listResultPageBean) {
-                        view.hideLoading();
+                        endWait(datesWait);
                         List<PriceCalendarBean> data = listResultPageBean.getData();
                         // CalendarUtils.buildPriceCalendar converts the returned date list, using
                         // the application context, into the ArrayList passed to
@@ -326,7 +393,7 @@
 
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        view.hideLoading();
+                        endWait(datesWait);
                         view.showAvailableDatesError(errorBean);
                     }
                 }));
@@ -355,5 +422,22 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // The cancelled requests will not release their waits any more, so they are dropped here.
+        // The view is not called.
+        loadingWaits.clear();
+    }
+
+    /**
+     * One request's claim on the shared indicator, with the message to show for it. Waits are told
+     * apart by identity, so two requests with the same message still count as two.
+     */
+    private static class LoadingWait {
+
+        @StringRes
+        private final int messageRes;
+
+        LoadingWait(@StringRes int messageRes) {
+            this.messageRes = messageRes;
+        }
     }
 }
